Merging the beauty list with the image search results silently drops data. Whatever does not fit a full step of two items plus one image is thrown away. If the search comes back empty, the whole merged list is empty. Every fetched entry should appear in the result.

The zip function interleaves two Gank items with one search result per step. The loop runs only while `i < items.size() / 2 && i < urlImages.size()`, and nothing happens after it. Any entries beyond the last full step are lost. With 5 items and 4 images the loop runs twice and builds 6 entries, so item 4 and images 2 and 3 are gone. The comment above the loop describes this as intended.

The loss is worst at the edges. If the search returns no images, the condition fails at once and the subscriber gets an empty list even though 200 beauties were requested. The same happens if the Gank side returns a single item, because 1 / 2 is 0 and all search results vanish. Nothing failed in either case, so the error consumer never hears about it. The merged list simply holds less than was fetched.

I keep the interleaving as it is and append the remainder once the loop ends. First I compute the step count once, as `Math.min(items.size() / 2, urlImages.size())`, so the tail loops know where the paired part stopped. The leftover items start at index `2 * steps` and the leftover images start at index `steps`. The step count is still no larger than `items.size() / 2`, so the existing remark that `2 * i + 1` stays in range remains true. I put the remaining items first and then the remaining images. That keeps the Gank entries, which lead each step, ahead of the search entries, and follows the step's own order. Leftover images are converted into `Item` exactly as inside the loop, copying `description` and `image_url`. This keeps the merged list a single type. I also rewrite the comment above the loop, because it currently states that the leftovers are dropped.

For the 5-and-4 case, the new list is items 0 and 1, image 0, items 2 and 3, image 1, then item 4, image 2 and image 3, which is 9 entries. For 6 items and no images, the new list holds all 6 items instead of none. With both lists empty the result stays empty. A test should pin down that the result size always equals `items.size() + urlImages.size()`, and check that the order is as above for an uneven pair.

@@ -51,10 +51,12 @@
             public List<Item> apply(List<Item> items, List<UrlImage> urlImages) throws Exception {
                 List<Item> retList = new ArrayList<>();
 
-                // The loop stops when either pairs of items or search results run out: with 5
-                // items and 4 images it runs twice (5 / 2 = 2), giving items 0 and 1, image 0,
-                // items 2 and 3, image 1, a 6-entry list; item 4 and images 2 and 3 are left out.
-                for (int i = 0; i < items.size() / 2 && i < urlImages.size(); i++) {
+                // The loop interleaves while both a pair of items and a search result remain;
+                // whatever is left of either list is appended afterwards so nothing is dropped:
+                // with 5 items and 4 images it runs twice (5 / 2 = 2), giving items 0 and 1,
+                // image 0, items 2 and 3, image 1, then item 4, image 2 and image 3, 9 entries.
+                int steps = Math.min(items.size() / 2, urlImages.size());
+                for (int i = 0; i < steps; i++) {
                     // add beauty
                     retList.add(items.get(2 * i));
                     // 2 * i + 1 stays in range because i is below items.size() / 2 with integer
@@ -65,6 +67,20 @@
                     Item item = new Item();
                     // The search result is copied into a new Item so the merged list holds a
                     // single type.
+                    UrlImage urlImage = urlImages.get(i);
+                    item.description = urlImage.description;
+                    item.imageUrl = urlImage.image_url;
+                    retList.add(item);
+                }
+
+                // add items that did not fill a whole step
+                for (int i = 2 * steps; i < items.size(); i++) {
+                    retList.add(items.get(i));
+                }
+
+                // add search results that had no pair of items left
+                for (int i = steps; i < urlImages.size(); i++) {
+                    Item item = new Item();
                     UrlImage urlImage = urlImages.get(i);
                     item.description = urlImage.description;
                     item.imageUrl = urlImage.image_url;
